The trust manager always checks certificate validity periods against the current clock, so there is no way to ask whether a chain was acceptable at some other moment, such as when re-checking a chain that was captured earlier or when exercising the trust manager with fixed certificates whose validity windows have since passed. It should be possible to create the trust manager with a chosen validation instant, and to read or change it later, while keeping the present behaviour of using the current time when none is given. Existing callers that pass only a key store must behave exactly as before.

Today validateChain builds a single Date called now at the start of its try block and passes it to checkValidity for every certificate, walking from the root at the end of the array down to the leaf at index zero. That instant is fixed to the moment of the call. There is no constructor argument, field or method through which a caller can influence it. The only constructor takes a KeyStore, stores it, creates the chainValidator and loads the key store into it.

The need I want to serve is a chosen validation instant. A caller holding a chain that was recorded at some past time, or a test that ships fixed certificates, currently cannot get a meaningful answer once the certificates' notAfter has passed. The only answer is the CertificateException that the catch block rewraps from checkValidity's expiry exception. The check itself is right. What is missing is a way to say against which instant it runs.

I plan to keep a private volatile Date field, validationDate, where null means "use the current time at each check". The existing one-argument constructor delegates to a new two-argument constructor with null. The one-argument form keeps its exact signature and throws the same KeyStoreException on load failure, so the factory's call with a single key store still compiles and behaves identically. The two-argument constructor stores the key store, records the date through setValidationDate, and then does the creating and loading the old one did. Because the class is final, calling that method from the constructor is harmless.

Date is mutable, so I copy it on the way in, in the setter, and on the way out, in getValidationDate. Otherwise a caller could shift the instant under a running check by mutating its own Date object. The field is volatile because the trust manager may be used by several handshakes at once while another thread changes the date. A private helper, currentValidationDate, reads the field once into a local and returns either a fresh new Date() or a copy of the stored one. validateChain then uses that helper in place of new Date(). This way one call to validateChain sees a single consistent instant for all certificates in the chain, even if the setting changes mid-walk.

I considered taking a date parameter on validateChain itself. That does not help, because checkClientTrusted and checkServerTrusted are fixed by the X509TrustManager interface and cannot carry it. Those two methods are the only route in, so the setting has to live on the instance. A system property read in the static initializer, the way debugEnabled is read, would be global to every trust manager in the process and awkward to scope to one use, so I prefer per-instance state. The new constructor and accessors are package-private like the old constructor, since the factory in the same package is where such an option would be wired up.

Here is an example. Suppose a chain's leaf has notBefore on one day and a notAfter that is already in the past. Under the present lines, checkClientTrusted calls validateChain, checkValidity(now) throws for that leaf, and the caller gets a CertificateException. With the new lines and validationDate null, the helper returns new Date() and the outcome is the same. With validationDate set to a day between notBefore and notAfter, checkValidity passes for that leaf, and the rest of the checks run unchanged: isTrusted, the extension check on non-leaf certificates, and checkCertificatePurpose. A second example is a validation date earlier than an intermediate's notBefore. That intermediate now fails with the not-yet-valid variant, which the existing catch turns into a CertificateException just as an expiry would be.

One limit I should state. The option governs only the checkValidity step in this class. Whether chainValidator.isTrusted consults the clock on its own still has to be checked. If it probably does, a past date might pass here and still be rejected there. I do not want the comments to promise more than this class controls, so they speak only of validity periods checked here.

A test should pin down several things. The one-argument constructor leaves getValidationDate null. A date passed in is returned as an equal but distinct object, and mutating the original after construction does not change what is returned. setValidationDate(null) restores current-time behaviour. A chain whose leaf has expired is accepted or rejected according to the configured instant, as far as the checkValidity step is concerned.

@@ -20,6 +20,12 @@
     KeyStore keyStore;
     com.ibm.sslite.KeyProvider chainValidator;
     
+    /*
+     The instant against which certificate validity periods are checked; null
+     means the current time is taken at each check.
+    */
+    private volatile Date validationDate;
+    
     private void validateChain(X509Certificate [] certChain, boolean bLocal, String keyExchangeAlg) throws CertificateException
     {
         com.ibm.sslite.CryptoEngine chainEngine;
@@ -32,7 +38,7 @@
             throw new IllegalArgumentException(decode(""));
         
         try {
-            Date now = new Date();
+            Date now = currentValidationDate();
         
             // walk from the root down to the leaf, linking each certificate to its issuer
             for (int i = certChain.length - 1; i >= 0; i--) {
@@ -81,7 +87,17 @@
     }
         KeyStoreTrustManager(KeyStore keyStore) throws KeyStoreException
         {
+            this(keyStore, null);
+        }
+    
+        /**
+         * Creates a trust manager that checks certificate validity periods
+         * against the given date, or against the current time if it is null.
+         */
+        KeyStoreTrustManager(KeyStore keyStore, Date validationDate) throws KeyStoreException
+        {
             this.keyStore = keyStore;
+            setValidationDate(validationDate);
             chainValidator = new com.ibm.sslite.KeyProvider();
            		
             try {
@@ -155,6 +171,34 @@
         }
         
         return trustedAnchors;
+    }
+    
+    /**
+     * Returns the date against which certificate validity periods are checked,
+     * or null if the current time is used.
+     *
+     * @return Date
+     */
+    Date getValidationDate()
+    {
+        Date date = validationDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+    
+    /**
+     * Sets the date against which certificate validity periods are checked.
+     *
+     * @param date the date to use, or null to use the current time
+     */
+    void setValidationDate(Date date)
+    {
+        validationDate = date == null ? null : new Date(date.getTime());
+    }
+    
+    private Date currentValidationDate()
+    {
+        Date date = validationDate;
+        return date == null ? new Date() : new Date(date.getTime());
     }
     
     /**
